Each lottery tile already carries a trend-chart address, but the home grid never uses it: a tap only opens the draw list, and a long press does nothing. Long-pressing a lottery tile should open its trend chart in a browser. The "more" tile should stay as it is.

The grid adapter gets a single item click listener. Position 7 opens KjSelectCzListActivity. Every other position opens MyKjListActivity with the tapped entry's text and caipiaoid. Each entry's url (the trend page) is set in initData, but nothing ever reads it. No long-click listener is registered, so a long press on a tile has no effect. The useful chart link is stored and never reachable.

I want a long press to be a second gesture on the same tile, rather than a separate button or a new screen. BaseQuickAdapter is already in use, and it provides OnItemLongClickListener next to OnItemClickListener, so the code stays in the style of the existing handler. I'm opening the page with a plain Intent.ACTION_VIEW on Uri.parse of the url instead of a new in-app web activity. The only web activity used here, SsqWebActivity, takes no address, so I can't pass the chart to it. This needs one new import, android.net.Uri.

Position 7 has to stay out. The initData comment says the click handler never reads the "more" entry's copied fields. The long-press handler must keep that true, so it returns false for position 7 and does nothing. If no app can handle the view intent, resolveActivity returns null. In that case I return false instead of starting the activity, so there is no ActivityNotFoundException. Returning true only after startActivity tells the adapter that the long press was consumed. The short-tap path is untouched, so the MyKjListActivity extras and the KjSelectCzListActivity route stay exactly as they are.

Example: today a long press on position 1 (双色球) does nothing. With the new handler it fires ACTION_VIEW on that entry's ssq trend url and returns true. A long press on position 7 does nothing both now and after the change. A short tap on position 1 still puts caipiaoname "双色球" and caipiaoid "11" into the intent. A test should check the intent action and data for a normal position, and that position 7 returns false without starting anything.

@@ -9,6 +9,7 @@
 package co.telnofen.bxsdkdemo.fucp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -269,6 +270,22 @@
                 }
             }
         });
+        // A long press on a lottery entry opens its trend chart url in a browser; position 7 has
+        // no chart of its own, so it is left to the normal click.
+        gridAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (i == 7) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageBeanList.get(i).getUrl()));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
